The retry delay that this class hands out while the availability check passes is fixed. It is 1000 ms for the first two minutes after the first call, 2000 ms up to five minutes, and 4000 ms after that. A caller that needs a gentler or more aggressive ramp cannot get one without copying the class. It should be possible to supply your own elapsed-time limits and matching delays when building the object from an availability check. Existing construction must keep today's exact schedule, and malformed schedules should be rejected up front rather than misbehaving later.

Today `b()` returns 700 when the `AvailabilityCheck` in `M` reports false. Otherwise it records the first call's uptime in `L` (using -1 as "not started"), works out the elapsed time, and walks a hard-coded ladder. Up to 120000 ms gives 1000, up to 300000 ms gives 2000, and anything longer gives 4000. The limits and delays sit inline as literals in the method body, so the only way to change them is to change the class for every user at once.

I want the ladder to become data held by the instance. The simplest shape that matches the existing logic is two arrays: ascending limits in milliseconds, and delays with exactly one more entry than the limits. The extra delay is the "anything longer" case. `b()` then loops over the limits, returns the delay at the first limit the elapsed time does not exceed, and falls through to the last delay. The comparison stays `<=`, so the boundary values behave as before: exactly 120000 ms still gives 1000.

I considered a callback that maps elapsed time to a delay. The file has no such interface, and I would rather not invent one for what is really a step table. I also considered making the 700 ms "unavailable" delay configurable. That is a separate knob that nobody has asked for, so it stays a literal.

The existing single-argument constructor `Ai(AvailabilityCheck)` must keep its behaviour. It will delegate to a new three-argument constructor with static default arrays holding 120000 and 300000 for the limits and 1000, 2000 and 4000 for the delays. The general `Ai(int, long, Object)` constructor also has to assign the new final fields. It gets the same defaults, which keeps `b()` well-defined there just as it is today. Both fields are private, so no name another file relies on changes.

Validation belongs in the new constructor. The delays array must be exactly one longer than the limits, and the limits must strictly rise; otherwise a later limit could never be reached, or the fallthrough index would be out of range. Both failures throw `IllegalArgumentException` with a short message. I clone both arrays so a caller mutating its own array afterwards cannot alter the schedule mid-run. An empty limits array with a single delay is legal and gives a constant delay, which seems a reasonable degenerate case.

Two examples. With the defaults and an elapsed time of 180000 ms, the present code fails the 120000 test and passes the 300000 test, giving 2000. The new loop skips index 0 (180000 is not at most 120000) and matches index 1, returning `delaysMs[1]`, which is 2000, so nothing changes. With custom limits {60000} and delays {500, 3000}, an elapsed time of 90000 ms exceeds the only limit and falls through to `delaysMs[1]`, giving 3000. The present code could only ever answer 1000 there.

The comment inside `b()` quotes the specific numbers, so it has to say those are the default steps, and the new constructor gets a doc comment describing the contract. Nothing about the start-time recording changes. `L` still starts at -1, is set on the first available call, and is left alone when the check fails. `a`, `c` and `p` do not touch the new fields.

A test should pin down several things. The default constructor still yields 1000, 2000 and 4000 around the 120000 and 300000 boundaries, including the exact boundary values. A custom two-step schedule switches at its own limit. Mismatched lengths and a non-rising limit list both throw. Changing the caller's arrays after construction does not affect later results.

@@ -12,10 +12,18 @@
     public final Object M;
     public long L;
 
+    private static final long[] DEFAULT_LIMITS_MS = {120000L, 300000L};
+    private static final int[] DEFAULT_DELAYS_MS = {1000, 2000, 4000};
+
+    private final long[] limitsMs;
+    private final int[] delaysMs;
+
     public Ai(int kind, long value, Object target) {
         K = kind;
         M = target;
         L = value;
+        limitsMs = DEFAULT_LIMITS_MS;
+        delaysMs = DEFAULT_DELAYS_MS;
     }
 
     /**
@@ -56,21 +64,20 @@
         if (!((AvailabilityCheck) M).c()) {
             return 700;
         }
-        // L of -1 means no start time yet, so the first call records it. Elapsed time up to 120000
-        // ms gives 1000, up to 300000 ms gives 2000, and anything longer gives 4000; for example,
-        // 180000 ms gives 2000.
+        // L of -1 means no start time yet, so the first call records it. With the default steps,
+        // elapsed time up to 120000 ms gives 1000, up to 300000 ms gives 2000, and anything longer
+        // gives 4000; for example, 180000 ms gives 2000.
         long uptimeMillis = SystemClock.uptimeMillis();
         if (L == -1L) {
             L = uptimeMillis;
         }
         long elapsed = uptimeMillis - L;
-        if (elapsed <= 120000L) {
-            return 1000;
+        for (int i = 0; i < limitsMs.length; i++) {
+            if (elapsed <= limitsMs[i]) {
+                return delaysMs[i];
+            }
         }
-        if (elapsed <= 300000L) {
-            return 2000;
-        }
-        return 4000;
+        return delaysMs[limitsMs.length];
     }
 
     /**
@@ -95,8 +102,27 @@
     }
 
     public Ai(AvailabilityCheck ci) {
+        this(ci, DEFAULT_LIMITS_MS, DEFAULT_DELAYS_MS);
+    }
+
+    /**
+     * Like the single-argument form, but with custom steps for b. limitsMs must strictly rise and
+     * delaysMs must hold one more entry than limitsMs: elapsed time up to limitsMs[i] gives
+     * delaysMs[i], and anything longer gives the last delay.
+     */
+    public Ai(AvailabilityCheck ci, long[] limitsMs, int[] delaysMs) {
+        if (delaysMs.length != limitsMs.length + 1) {
+            throw new IllegalArgumentException("delaysMs needs one more entry than limitsMs");
+        }
+        for (int i = 1; i < limitsMs.length; i++) {
+            if (limitsMs[i] <= limitsMs[i - 1]) {
+                throw new IllegalArgumentException("limitsMs must strictly rise");
+            }
+        }
         K = 0;
         M = ci;
         L = -1L;
+        this.limitsMs = limitsMs.clone();
+        this.delaysMs = delaysMs.clone();
     }
 }
